The two pre-scroll style handlers, P and s0, each carry their own copy of the same logic. Each reads the float from the low 32 bits, maps it through d.e, stores the result in d.i (treating a stored NaN as 0), and returns the packed difference. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

a0 also threads its result through a mutable local and reassigns its parameter just to build a zero p14.

I want this class to be shorter and easier to follow, with exactly the same results for every input.

Today P and s0 are separate methods, but most of their bodies are the same. Once the guard passes, both fetch `this.state.d` into `d` and call `d.e` on the incoming amount. Both then read `d.i`, use 0.0f if `i.g()` is NaN and `i.g()` otherwise, and write the new value with `i.h(e)`. Finally both return `this.packFloat(e - g)`. The only real difference is the guard. P returns 0L unless `n` is 1. s0 returns 0L unless the amount is negative and `n` is 1.

Both methods also decode the amount with the same expression, `Float.intBitsToFloat((int)(n & 0xFFFFFFFFL))`. That expression is the counterpart of `packFloat`, which writes a float into the low 32 bits. Encoding has a named helper and decoding does not, so the layout of the packed long is spelled out in three places.

The duplication matters because the shared part carries real rules. A NaN previous value counts as 0. The stored value is the mapped one, not the raw input. The return value is the change in the stored value. If one copy changes, for example how NaN is treated, the two handlers silently disagree. The explanatory comment about NaN and the 2.0/5.0 example also sits only in P, so a reader of s0 gets no explanation.

I plan to move the shared tail into one private method that takes the already decoded amount and returns the packed difference. P and s0 will keep only their own guards and then delegate. I will keep the comment that explains the NaN rule and the example, placed on that method, because that is where the behaviour now lives. I will also add a private decoder next to `packFloat`, so packing and unpacking sit side by side and share one comment style.

I considered two alternatives. One is to have s0 call P after its own sign check. s0's guard is P's guard plus a sign test, so this would work. However, P takes an extra long argument that s0 does not have, and s0 would need to pass a made-up value for it. That couples the two overrides in a way that is hard to read. The other alternative is a single method with a flag for whether negatives are required. That would move the guards, which are the only interesting difference, into a boolean that readers must decode. A helper that starts after the guards keeps each override's condition visible in its own body.

I will keep the order of operations inside the helper exactly as it is. That means `d.e` is called before `d.i` is read, `i.g()` is called twice on the non-NaN path as now, and `i.h(e)` runs before the packed difference is computed. These calls go to other classes, so I do not want to merge or reorder them, even though that looks harmless. In s0 the amount is still decoded before the guard is checked, as it is today. This does not change the result, but it keeps the sequence identical.

a0 is the other awkward spot. It declares `n` without `final` only so it can set `n = 0L` and then build `new p14(n)`. Both branches also assign to a shared `o` and fall through to a single `return o`. I will turn the condition around into an early return of `new p14(0L)`. The callback call and `new p14(n)` become the straight-line path, and the parameter can become final. The condition is still `c < 0.0f && f > c2`, only negated for the early exit. So the callback runs in exactly the same cases as before, and its comment stays accurate.

Here are two examples that should give the same results before and after. First, call P with `n` equal to 1 and `n3` holding the bits of some amount in its low half, where `d.e` maps that amount to 5.0 and `d.i` currently holds 2.0. Today P stores 5.0 and returns `packFloat(3.0f)`. With the helper, P passes the decoded amount through, the helper stores 5.0, and it returns the same `packFloat(3.0f)`. If `d.i` holds NaN, both versions use 0 as the previous value and return `packFloat(5.0f)`. Second, call s0 with `n` equal to 1 and a positive amount such as 1.0. The guard fails both now and after, so it returns 0L, and neither `d.e` nor `d.i` is touched. For a0, an amount of 1.0 gives `new p14(0L)` both before and after, with no callback call.

Nothing outside the class should notice the change. The public overrides O, P, a0 and s0 keep their signatures except for `final` on a0's parameter, which callers cannot observe. `packFloat` stays public and unchanged. The new helpers are private, so no other file can depend on them. The header comment still holds: P and s0 still decode the low 32 bits, map through `d.e`, store in `d.i` and return the packed movement, with the same conditions on `n` and sign.

A test should pin down the shared behaviour through both entry points. It should cover a normal previous value, a NaN previous value, and the guard rejections: P with `n` other than 1, and s0 with a non-negative amount or `n` other than 1. It should also check that a rejected call leaves `d.i` unchanged. For a0, it should check that the callback runs only for a negative amount while `d.f()` exceeds `d.d().c()`, and that every other case returns a p14 wrapping 0L.

@@ -31,10 +31,15 @@
         if (n != 1) {
             return 0L;
         }
-        // A stored NaN counts as 0. For example, a previous value of 2.0 and d.e returning 5.0
-        // gives packFloat(3.0).
+        return this.applyToState(this.unpackFloat(n3));
+    }
+    
+    // Maps the amount through d.e, stores the result in d.i and returns how far the stored value
+    // moved, packed by packFloat. A stored NaN counts as 0. For example, a previous value of 2.0
+    // and d.e returning 5.0 gives packFloat(3.0).
+    private final long applyToState(final float amount) {
         final v8 d = this.state.d;
-        final float e = d.e(Float.intBitsToFloat((int)(n3 & 0xFFFFFFFFL)));
+        final float e = d.e(amount);
         final ef2 i = d.i;
         float g;
         if (Float.isNaN(i.g())) {
@@ -52,43 +57,32 @@
         return Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(n) & 0xFFFFFFFFL);
     }
     
+    // reads the value from the low 32 bits, ignoring the high 32 bits
+    private final float unpackFloat(final long n) {
+        return Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+    }
+    
     @Override
-    public final Object a0(long n, final x60 x60) {
+    public final Object a0(final long n, final x60 x60) {
         final float c = p14.c(n);
         final sb3 state = this.state;
         final float f = state.d.f();
         final float c2 = state.d.d().c();
-        Object o;
         // Only a negative amount while d.f() exceeds d.d().c() is passed to callback and returned;
         // any other case returns a zero p14.
-        if (c < 0.0f && f > c2) {
-            this.callback.invoke(c);
-            o = new p14(n);
+        if (!(c < 0.0f && f > c2)) {
+            return new p14(0L);
         }
-        else {
-            n = 0L;
-            o = new p14(n);
-        }
-        return o;
+        this.callback.invoke(c);
+        return new p14(n);
     }
     
     @Override
     public final long s0(int n, final long n2) {
-        final float intBitsToFloat = Float.intBitsToFloat((int)(n2 & 0xFFFFFFFFL));
+        final float intBitsToFloat = this.unpackFloat(n2);
         if (!(intBitsToFloat < 0.0f && n == 1)) {
             return 0L;
         }
-        final v8 d = this.state.d;
-        final float e = d.e(intBitsToFloat);
-        final ef2 i = d.i;
-        float g;
-        if (Float.isNaN(i.g())) {
-            g = 0.0f;
-        }
-        else {
-            g = i.g();
-        }
-        i.h(e);
-        return this.packFloat(e - g);
+        return this.applyToState(intBitsToFloat);
     }
 }
